Once a batch is on the detail screen, several failures are silent or misleading. A refresh error does not appear above the batch, a batch waiting for funds without funding instructions shows nothing in their place, and a failed biometric confirmation closes the cancel dialog without a word and loses the typed reason. Refunds with no amount read as zero, and those with no status show a blank.

Each case should be stated plainly in Indonesian. Reloading should be possible where data is stale or missing, and a failed confirmation should bring the user back to the dialog with their reason intact. People make money decisions here.

The cases share one cause: the screen treats a failure or a missing value as a reason to draw nothing, or to draw a default that looks like real data. On a page about money in transit, both mislead. I want the loaded view to say what it does not know and what did not happen, without touching how the batch is fetched or cancelled.

The clearest case is the cancel flow. The confirm button sets `dialogBatal` to false and then launches `batalkanBatch`. That function calls `vm.batalkan` only if there is no activity or `konfirmasiBiometrik` returns true. On false it simply ends, and since it returns nothing, the caller cannot tell a request that was handed over from one that was never made. The user sees the dialog vanish and may well believe the batch is cancelled.

The typed reason is lost at the same moment. `alasan` is remembered inside the `if (dialogBatal)` block, so it leaves composition with the dialog. Take a user who types "Salah nominal" and whose fingerprint is refused. Today the dialog is gone, no message appears, and opening it again gives an empty field. With the new behaviour the dialog returns holding "Salah nominal", with a line in the error colour saying the batch has not been cancelled because the biometric confirmation did not succeed.

To get there I make `batalkanBatch` return a Boolean and move the reason up next to `dialogBatal`, together with a nullable `galatBatal`. The function is private to the file, so the new return type reaches only the dialog. I could keep the dialog open behind the prompt instead, but then its confirm button stays live while a confirmation is pending, and every successful cancel needs an explicit close. Closing first, as now, and reopening only on false keeps the normal path as it is.

Moving the reason out has a side effect I need to handle. Today a fresh dialog always starts empty because the state dies with it. Once the state survives, closing with "Tutup" and pressing "Batalkan" again would bring back old text, and possibly an old error. So the "Batalkan" button clears both values before it opens the dialog. The failure path sets `dialogBatal` directly and skips that clearing, which is exactly the difference I want between the two ways in.

The meaning of the Boolean has to stay narrow. True says the request was passed to `vm.batalkan`, not that the server accepted it; the outcome of the call is still for the view model to report. False says the confirmation did not succeed, and it covers a deliberate dismissal as well as a rejected finger, because `konfirmasiBiometrik` gives only a yes or no here. The message therefore says the confirmation was not successful and does not guess why. A null activity still goes straight to `vm.batalkan` and now yields true.

Scope behaviour is unaffected. The coroutine still runs in the screen's composition scope, so leaving the screen during the prompt cancels it and nothing tries to reopen a dialog that no longer has a screen. One corner I accept is that the batch status may move on while the prompt is up, so the dialog could return for a batch that can no longer be cancelled. An open dialog has the same exposure today, since it depends only on `dialogBatal`.

Next is the refresh error. With a batch present, the list opens directly with the batch card, and nothing there mentions `ui.galat`. If a later load fails while the view model keeps the last batch, which is probably how it behaves, the user looks at old figures with no hint that they are old. I put a card at the top with `PesanGalat`, a retry that calls `vm.mulaiPantau()`, and a sentence saying the data below may not be the latest. The batch itself stays visible, because an older view with a warning is more useful than an error page that hides it.

That relies on the view model clearing `galat` after a successful load; otherwise the warning would linger over fresh data. I expect it does, but it still has to be checked, along with whether `mulaiPantau` tolerates being called while monitoring is already running. If it does not, the remedy belongs in the view model and not in this composable.

The funding section has a similar hole. For `MENUNGGU_DANA` the card is drawn only when `instruksiDana` is non-null, and the comment there openly says that otherwise nothing is shown. A batch with that status and a null instruction is waiting for the user's money while giving no clue how to send it. I keep the status condition and always emit one item under it: the existing card when the instruction is present, otherwise a short card saying it is not available yet, warning against transferring first, and offering "Muat ulang". Other statuses still get no funding section at all.

The refund rows hide missing data behind defaults. `nilaiMinor` falls back to `0L` and `status` to an empty string. A row carrying only `batas_konfirmasi` currently displays the formatted zero amount and a blank next to "Status". A refund of zero is a frightening thing to read after cancelling, and it is a statement the data never made. With the new lines the same row reads "Nilai belum tersedia" and "Tidak diketahui", and its deadline is passed to `waktuWib` as before.

I let the two extension properties return null and choose the wording in the row, so reading and presentation stay apart. A real `nilai_minor` of 0 is still formatted as zero, because only null triggers the fallback text. For the status I also treat a blank string as missing, since it would leave the same empty cell. The comment on `batasKonfirmasi` contrasts it with the other two fields for being nullable; that contrast stops being true, so it has to be reworded.

I do not add a snackbar or a general error banner to carry all of this. The cases need different answers in different places: a confirmation failure belongs beside the reason field, a missing instruction belongs where the instruction would be, and a missing amount belongs in its own row. One shared channel would separate the message from the thing it describes, and a transient one could be gone before the user looks up from the fingerprint sensor.

Tests should pin down the boundaries more than the wording. A false confirmation must not call `vm.batalkan`, and must bring the dialog back with the same reason; a later open from the button must start empty and without the error. A null activity must still cancel without a prompt. For the display, I would cover a batch with `galat` set showing both the warning and the batch, `MENUNGGU_DANA` with and without an instruction, and refund rows with an absent amount, an amount of 0 and a blank status.

@@ -70,6 +70,10 @@
     // Held with `remember`, not `rememberSaveable`, so an open dialog closes after a configuration
     // change.
     var dialogBatal by remember { mutableStateOf(false) }
+    // These outlive the dialog, so a failed confirmation can bring it back with the typed reason.
+    // The cancel button clears both before it opens the dialog.
+    var alasan by remember { mutableStateOf("") }
+    var galatBatal by remember { mutableStateOf<String?>(null) }
 
     Scaffold(topBar = { BilahAtas("Detail batch", kembali) }) { p ->
         val b = ui.batch
@@ -83,6 +87,16 @@
         // `b.status` string is still what the chip shows.
         val st = b.statusEnum
         LazyColumn(modifier = Modifier.padding(p).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // An error with a batch still on screen means the batch may be out of date. It goes on
+            // top, with a retry, and the batch stays readable below.
+            ui.galat?.let { galat ->
+                item {
+                    Kartu {
+                        PesanGalat(galat, Modifier.fillMaxWidth()) { vm.mulaiPantau() }
+                        Text("Data di bawah ini mungkin belum yang terbaru.", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
             item {
                 Kartu {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -103,9 +117,18 @@
                     b.alasanBatal?.let { Text("Alasan batal: $it", color = MaterialTheme.colorScheme.error) }
                 }
             }
-            // The card needs both conditions: status `MENUNGGU_DANA` and a non-null
-            // `instruksiDana`. If either is missing, nothing is shown.
-            if (st == StatusBatch.MENUNGGU_DANA) b.instruksiDana?.let { instruksi -> item { KartuInstruksi(instruksi) } }
+            // Only `MENUNGGU_DANA` has a funding section. If `instruksiDana` is null there, the
+            // section says so, because the user is expected to send money at this point.
+            if (st == StatusBatch.MENUNGGU_DANA) {
+                val instruksi = b.instruksiDana
+                item {
+                    if (instruksi != null) KartuInstruksi(instruksi) else Kartu {
+                        Text("Instruksi pendanaan belum tersedia", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        Text("Jangan transfer dana sebelum instruksi muncul di halaman ini.", color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = { vm.mulaiPantau() }) { Text("Muat ulang") }
+                    }
+                }
+            }
             if (st == StatusBatch.DIBAYAR) item {
                 Button(onClick = { bukaBukti(b.id) }, modifier = Modifier.fillMaxWidth()) { Text("Lihat bukti transfer") }
             }
@@ -113,7 +136,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Cancel and simulate are disabled while `ui.sibuk` is true. The complaint
                     // button ignores `sibuk`.
-                    if (st.bisaDibatalkan) OutlinedButton(onClick = { dialogBatal = true }, enabled = !ui.sibuk) { Text("Batalkan") }
+                    if (st.bisaDibatalkan) OutlinedButton(onClick = { alasan = ""; galatBatal = null; dialogBatal = true }, enabled = !ui.sibuk) { Text("Batalkan") }
                     // The environment must equal the string "sandbox" exactly; any other value,
                     // including different letter case, hides the button.
                     if (st == StatusBatch.MENUNGGU_DANA && b.environment == "sandbox") OutlinedButton(onClick = { vm.simulasiDana() }, enabled = !ui.sibuk) { Text("Simulasikan terima dana") }
@@ -128,17 +151,44 @@
             if (b.pengembalian.isNotEmpty()) item { Text("Pengembalian", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
             // Refund rows have no key, so their row state follows list position rather than
             // identity.
-            items(b.pengembalian) { Kartu { Text(rupiah(it.nilaiMinor), fontWeight = FontWeight.Bold); BarisInfo("Status", it.status, mono = true); BarisInfo("Batas", waktuWib(it.batasKonfirmasi)) } }
+            items(b.pengembalian) {
+                Kartu {
+                    // A missing amount is named as such, because a zero would read as no refund.
+                    Text(it.nilaiMinor?.let { nilai -> rupiah(nilai) } ?: "Nilai belum tersedia", fontWeight = FontWeight.Bold)
+                    BarisInfo("Status", it.status ?: "Tidak diketahui", mono = true)
+                    BarisInfo("Batas", waktuWib(it.batasKonfirmasi))
+                }
+            }
         }
     }
     if (dialogBatal) {
-        // This state lives inside the `if` block. It leaves composition when the dialog closes, so
-        // each reopening starts with an empty reason.
-        var alasan by remember { mutableStateOf("") }
-        // The dialog is closed before the coroutine starts. The coroutine runs in the screen's
-        // composition scope, so leaving the screen cancels a pending prompt or cancel call. Typed
-        // reasons are cut to 200 characters by `take(200)`.
-        AlertDialog(onDismissRequest = { dialogBatal = false }, confirmButton = { TextButton(onClick = { dialogBatal = false; scope.launch { batalkanBatch(aktivitas, vm, alasan) } }) { Text("Batalkan batch") } }, dismissButton = { TextButton(onClick = { dialogBatal = false }) { Text("Tutup") } }, title = { Text("Batalkan batch?") }, text = { Column { Text("Dana yang sudah masuk akan dikembalikan utuh."); OutlinedTextField(value = alasan, onValueChange = { alasan = it.take(200) }, label = { Text("Alasan (opsional)") }) } })
+        // The dialog is closed before the coroutine starts and comes back, with the reason and an
+        // error, only when the confirmation fails. The coroutine runs in the screen's composition
+        // scope, so leaving the screen cancels a pending prompt or cancel call. Typed reasons are
+        // cut to 200 characters by `take(200)`.
+        AlertDialog(
+            onDismissRequest = { dialogBatal = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    dialogBatal = false
+                    scope.launch {
+                        if (!batalkanBatch(aktivitas, vm, alasan)) {
+                            galatBatal = "Batch belum dibatalkan karena konfirmasi biometrik tidak berhasil. Silakan coba lagi."
+                            dialogBatal = true
+                        }
+                    }
+                }) { Text("Batalkan batch") }
+            },
+            dismissButton = { TextButton(onClick = { dialogBatal = false }) { Text("Tutup") } },
+            title = { Text("Batalkan batch?") },
+            text = {
+                Column {
+                    Text("Dana yang sudah masuk akan dikembalikan utuh.")
+                    galatBatal?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    OutlinedTextField(value = alasan, onValueChange = { alasan = it.take(200) }, label = { Text("Alasan (opsional)") })
+                }
+            },
+        )
     }
 }
 
@@ -159,21 +209,26 @@
     }
 }
 
-/** Batalkan batch setelah konfirmasi biometrik; tanpa FragmentActivity langsung dibatalkan. */
-private suspend fun batalkanBatch(aktivitas: FragmentActivity?, vm: DetailBatchViewModel, alasan: String) {
-    // `||` short-circuits: a null activity goes straight to `vm.batalkan`. Otherwise `vm.batalkan`
-    // runs only when `konfirmasiBiometrik` returns true, and a false result returns without
-    // calling it.
-    if (aktivitas == null || konfirmasiBiometrik(aktivitas, "Konfirmasi batalkan batch")) vm.batalkan(alasan)
+/**
+ * Batalkan batch setelah konfirmasi biometrik; tanpa FragmentActivity langsung dibatalkan.
+ * Mengembalikan false bila konfirmasi tidak berhasil, sehingga `vm.batalkan` tidak dipanggil.
+ */
+private suspend fun batalkanBatch(aktivitas: FragmentActivity?, vm: DetailBatchViewModel, alasan: String): Boolean {
+    // `&&` short-circuits: a null activity skips the prompt and goes straight to `vm.batalkan`.
+    // True means only that the request was handed over, not that the batch is cancelled.
+    if (aktivitas != null && !konfirmasiBiometrik(aktivitas, "Konfirmasi batalkan batch")) return false
+    vm.batalkan(alasan)
+    return true
 }
 
-// A refund row is a loose JsonObject; these read the fields the list shows.
-private val JsonObject.nilaiMinor: Long get() = angka("nilai_minor") ?: 0L
-/**
- * A missing status becomes an empty string, so the row shows a blank value.
- */
-private val JsonObject.status: String get() = teks("status").orEmpty()
-/**
- * Unlike the other two fields, the deadline stays nullable and is passed to `waktuWib` unchanged.
+// A refund row is a loose JsonObject; these read the fields the list shows. A missing amount or
+// status is null, and the row decides what to say about it.
+private val JsonObject.nilaiMinor: Long? get() = angka("nilai_minor")
+/**
+ * A blank status counts as missing, since it would leave the row's value empty.
+ */
+private val JsonObject.status: String? get() = teks("status")?.takeIf { it.isNotBlank() }
+/**
+ * Unlike the other two fields, a missing deadline is passed to `waktuWib` unchanged.
  */
 private val JsonObject.batasKonfirmasi: String? get() = teks("batas_konfirmasi")
